The scene and group service test sets "h1" as the current home and expects rows of other homes to stay out, but its data cannot prove that. The scene with the shared name in "h1" is stored ahead of its "h2" twin, so a name lookup that ignored the home could still pass. The expected order of the lights also matches their order by name. The test should fail when a lookup ignores the home, sorts groups by the wrong column, or keeps using the old home after the current home changes. All present checks should stay at least as strict.

The test stores three scenes and four groups, makes "h1" the current home, and asks both services for rows. The comment on the scene data claims that s2 has the same name as s1 but belongs to h2, so `findScene` must still return s1. The claim is right, but the data does not enforce it. s1 is inserted first and also has the smaller id. A query on the name alone that takes the first match would probably return s1, and `assertEquals("s1", scenes.findScene("回家")?.id)` would pass without any home filter.

The group order has a similar hole. The h1 lights are g1 with 200 and "灯组B", and g2 with 100 and "灯组A". The expected list is g2, g1, which is the order by time. It is also the order by name, and the order by descending id. A query that sorted on either of those would pass, although the comment promises oldest first. The curtain check has a smaller gap: g3 is the only curtain stored, so it shows the type filter but says nothing about the home.

For the scenes, I surround s1 with twins. s0 belongs to a third home, h3, and s2 belongs to h2. Both carry the name "回家" and the same code, 3, so among the values the test sets only the id and the home tell the three apart. Simply swapping s1 and s2 would catch a lookup that takes the first row, but would miss one that takes the last. With s1 in the middle, a name-only lookup gives s0 from one end and s2 from the other, and both fail against the expected s1. Using h3 instead of a second h2 twin also keeps the name unique within each home, so the same lookup has a single right answer when h2 is current.

For the lights, I add g6 to h1 with 120 and the name "灯组D". The order by time is now g2, g6, g1. Sorting by id gives g1, g2, g6, or g6, g2, g1 when reversed. Sorting by name gives g2, g1, g6, or g6, g1, g2 when reversed. None of these equals the expected list, so only the time order passes. I also add g5, a curtain of h2 with 80. If the home were ignored, the curtain lookup would return g5 and g3 instead of g3 alone.

An absent result is weak evidence by itself, because a row that was never stored is absent too. So I store s4, named "睡眠", which only h2 uses, and expect null for that name while h1 is current. Later in the same test I set `SPUtil.HOME_ID` to "h2" and expect s4 for the same name. The shared name "回家" must then give s2, "离家" must give null because only h1 has it, and the two group lookups must give g4 and g5. The pair of results shows that the home decides, not missing data.

The switch also pins down that the services obtained while h1 was current follow the setting instead of holding on to the first value. I expect them to read `SPUtil` on each call, which still has to be checked. If one of them keeps the old home, the failure points to a real defect, since a user could change homes while the app runs. I keep the switch inside the existing test because a second one would probably have to deal with a database instance shared between tests.

I leave lookups by id as they are. The test shows s3 being found and s9 giving null, but nothing here settles whether an id from another home should be found, so I do not want to fix an answer by accident. The opening comment and the one on the home setting need new wording, because h1 is now only the starting home and the rows come from three homes.

@@ -1,8 +1,9 @@
 /*
  * Checks the SceneService and GroupService implementations reached through ARouter against rows
- * written straight into SceneDatabase. The current home is set to "h1", and the data also holds
- * rows of "h2" that must not appear. Scene lookups go by exact name or by id. Group lookups filter
- * by type and come back in a set order.
+ * written straight into SceneDatabase. The current home is set to "h1" first, and the data also
+ * holds rows of other homes that must not appear. It then changes to "h2", and the same lookups
+ * must follow. Scene lookups go by exact name or by id. Group lookups filter by type and come back
+ * in order of time, which differs from the order of ids and names.
  */
 package com.torbenix.module_scene.serviceimpl
 
@@ -35,19 +36,24 @@
 
     @Test
     fun providersReadTheCurrentHomesScenesAndGroups() = runBlocking {
-        // Makes "h1" the current home that both services filter by.
+        // Starts with "h1" as the current home that both services filter by.
         SPUtil.putString(SPUtil.HOME_ID, "h1")
         val db = SceneDatabase.getInstance(RuntimeEnvironment.getApplication())
         // Room refuses the main thread, so the inserts run on the IO dispatcher.
         withContext(Dispatchers.IO) {
-            // s2 has the same name as s1 but belongs to h2, so findScene must still return s1.
-            db.sceneDao().insertScene(Scene("s1", "h1", name = "回家", code = 3), Scene("s2", "h2", name = "回家"),
-                Scene("s3", "h1", name = "离家"))
-            // Among the h1 lights, g2 (100) sorts before g1 (200). g4 has the smallest value, 50,
-            // but belongs to h2 and is left out.
+            // s0 and s2 have the same name and code as s1 but belong to other homes. One is stored
+            // before s1 and one after it, so a lookup that ignores the home cannot hit s1 by chance.
+            // Only h2 has a scene with the name of s4.
+            db.sceneDao().insertScene(Scene("s0", "h3", name = "回家", code = 3),
+                Scene("s1", "h1", name = "回家", code = 3), Scene("s2", "h2", name = "回家", code = 3),
+                Scene("s3", "h1", name = "离家"), Scene("s4", "h2", name = "睡眠", code = 4))
+            // The h1 lights sort as g2 (100), g6 (120), g1 (200). Neither ids nor names give that
+            // order, forwards or backwards. g4 (50) and g5 (80) have the smallest values of their
+            // types, but belong to h2 and are left out.
             db.groupDao().insertGroupScene(Group("g1", 200, "h1", "灯组B", "light", "01"),
                 Group("g2", 100, "h1", "灯组A", "light", "02"), Group("g3", 150, "h1", "窗帘", "curtain", "03"),
-                Group("g4", 50, "h2", "灯组C", "light", "04"))
+                Group("g4", 50, "h2", "灯组C", "light", "04"), Group("g5", 80, "h2", "窗帘", "curtain", "05"),
+                Group("g6", 120, "h1", "灯组D", "light", "06"))
         }
         val scenes = ARouter.getInstance().navigation(SceneService::class.java)
         val groups = ARouter.getInstance().navigation(GroupService::class.java)
@@ -56,10 +62,20 @@
         assertEquals("s1", scenes.findScene("回家")?.id)
         // A partial name does not match.
         assertNull(scenes.findScene("回"))
+        // Nor does a name that only another home uses.
+        assertNull(scenes.findScene("睡眠"))
         assertEquals("离家", scenes.fetchLocalScene("s3")?.name)
         assertNull(scenes.fetchLocalScene("s9"))
         // one type of the current home, oldest first
-        assertEquals(listOf("g2", "g1"), groups.fetchLocalGroupScenesTypeNotFlow("light").map { it.id })
+        assertEquals(listOf("g2", "g6", "g1"), groups.fetchLocalGroupScenesTypeNotFlow("light").map { it.id })
         assertEquals(listOf("g3"), groups.fetchLocalGroupScenesTypeNotFlow("curtain").map { it.id })
+
+        // The same services follow a change of home and now find the h2 rows left out above.
+        SPUtil.putString(SPUtil.HOME_ID, "h2")
+        assertEquals("s2", scenes.findScene("回家")?.id)
+        assertEquals("s4", scenes.findScene("睡眠")?.id)
+        assertNull(scenes.findScene("离家"))
+        assertEquals(listOf("g4"), groups.fetchLocalGroupScenesTypeNotFlow("light").map { it.id })
+        assertEquals(listOf("g5"), groups.fetchLocalGroupScenesTypeNotFlow("curtain").map { it.id })
     }
 }
